Showing a scanned license holder's name or address as one line of text means fetching each part separately and joining the parts by hand. Since any part may be missing, every caller has to avoid doubled spaces and stray commas itself. The license info should offer the whole name and the whole address as ready single-line text, skipping missing parts and giving null when nothing is there.

Today the accessors here each hand back one stored string: getLastName returns lastName and getAddressStreet returns addressStreet, both marked @Nullable. That is right for filling in separate form fields, but a screen that shows the holder in one line has to do the joining itself. Because each part can be null, plain concatenation is wrong: with first name "ANA", no middle name and last name "LEE", concatenating the getter results with spaces gives "ANA null LEE", and replacing the null with empty text still leaves two spaces in the middle.

I want two more accessors beside the existing ones, getFullName and getFullAddress, both resting on one small private helper that joins only the parts that are present. I prefer that to storing composed strings as additional fields. The composed text follows entirely from values already held, so another field would only duplicate them and would need its own place in the parcel. Computing it on request leaves the stored parts alone. Two separate chains of null checks would also work, but the separator rule is the same for names and addresses, so it belongs in one place.

The name joins first, middle and last with a single space, so the example above becomes "ANA LEE". The address is slightly less uniform: commas go between street, city and the last group, while state and zip are separated by a space. I build that last group with the same helper and pass its result in as a part. With street "1 MAIN ST", no city, state "CA" and zip "90001", the result is "1 MAIN ST, CA 90001". If state and zip are both missing, the inner call returns null and the outer one skips it, so no trailing comma appears.

I treat an empty string like a null one, since an empty part would otherwise bring back the stray separator. When no part remains, the helper returns null and not empty text, which matches the @Nullable convention of the neighbouring accessors and lets a caller tell that there is nothing to show. The values are otherwise used as stored: I do not trim them or change their case, so a part made only of blanks still counts as present. The order of address parts is the one usual for United States licenses; a caller wanting another layout can still combine the individual getters, and the comment should state the layout so that nobody takes it for country-aware formatting.

A test should pin down the complete name and address, a missing middle name, a missing city, a zip without a state, an empty part in the middle, and null when every part is absent. It should also confirm that getLastName and getAddressStreet still return exactly what was passed to the constructor. I build the text with StringBuilder because that needs no new import and no recent platform level.

@@ -170,6 +170,15 @@
   @Nullable
   public final String getLastName(){
     return this.lastName;
+  }
+
+  /**
+   * First, middle and last name separated by single spaces, leaving out missing parts; null when
+   * all three are missing.
+   */
+  @Nullable
+  public final String getFullName(){
+    return joinPresent(" ", this.firstName, this.middleName, this.lastName);
   }
 
   @Nullable
@@ -270,4 +279,30 @@
   public final String getAddressStreet(){
     return this.addressStreet;
   }
+
+  /**
+   * The address on one line as "street, city, state zip", whatever the issuing country, leaving
+   * out missing parts; null when all four are missing.
+   */
+  @Nullable
+  public final String getFullAddress(){
+    String stateAndZip = joinPresent(" ", this.addressState, this.addressZip);
+    return joinPresent(", ", this.addressStreet, this.addressCity, stateAndZip);
+  }
+
+  // Null and empty parts are skipped together with their separator.
+  @Nullable
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
 }
